The appointment timeline shows each step's date as month and day only, so a step from an earlier year looks like one from this year. Steps outside the current year should show their year too; steps from this year should look as they do now.

The date label is filled with characters 5 to 9 of getCreateDate(), and the time label with the part from eight to three characters before the end. Those offsets fit a value that probably has the form yyyy-MM-dd HH:mm:ss, so the first four characters are the year and nothing puts them on screen. With a current year of 2020, "2019-12-30 09:15:00" gives "12-30" and "09:15", exactly what the same day and time in 2020 would give. An appointment that runs over New Year, or an old one opened later, therefore reads ambiguously.

I compare the start of the timestamp with the current year and take characters 0 to 9 when they differ. The 2019 value then shows "2019-12-30", while "2020-03-05 14:20:00" still shows "03-05"; the times stay "09:15" and "14:20". Always showing the year would be simpler, but it would add noise to every ordinary row. Showing it only where the year changes between neighbouring steps would leave a list lying wholly in a past year just as unclear as today.

The current year has to come from a GregorianCalendar. Calendar.getInstance() follows the locale and can return a Buddhist calendar on a Thai device, where the year number would never match and every row would gain a year. The device clock decides what counts as current, so around midnight on New Year a step may briefly show its year or lack it, which is harmless. Slicing from 0 to 10 needs no longer a string than slicing from 5 to 10, so no timestamp that works now starts to fail. Both branches set the label, so a reused row cannot keep an old date.

HomeAppointmentProgressLayout builds the adapter from a context and a list, and that stays valid. The longer text needs about twice the width in the date label, so the row layout still has to be checked for wrapping. A test should pin down one step from this year and one from the previous year, checking both date and time, with the dates derived from the clock so that it does not expire.

@@ -30,6 +30,8 @@
 import com.fennovel.portalapp.mvp.model.entity.TargetBean;
 import com.fennovel.portalapp.mvp.ui.widget.TextViewFixTouchConsume;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -97,12 +99,20 @@
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Characters 5 to 9 of the timestamp become the date, and the span from eight before the
-        // end to three before the end becomes the time; for a value ending in HH:mm:ss the time
-        // shows HH:mm.
-        viewHolder.date.setText(processListBean.getCreateDate().substring(5,10));
-        int temp1 = processListBean.getCreateDate().length();
-        viewHolder.time.setText(processListBean.getCreateDate().substring(temp1-8,temp1-3));
+        // Characters 5 to 9 of the timestamp become the date for a step of the current year; for
+        // any other year characters 0 to 9 do, so the year is shown too. GregorianCalendar is used
+        // because Calendar.getInstance() may count years differently in some locales.
+        String createDate = processListBean.getCreateDate();
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if(createDate.startsWith(String.valueOf(currentYear))){
+            viewHolder.date.setText(createDate.substring(5,10));
+        }else{
+            viewHolder.date.setText(createDate.substring(0,10));
+        }
+        // The span from eight before the end to three before the end becomes the time; for a value
+        // ending in HH:mm:ss the time shows HH:mm.
+        int temp1 = createDate.length();
+        viewHolder.time.setText(createDate.substring(temp1-8,temp1-3));
 
         StringBuilder sb1=new StringBuilder();
         sb1.append(processListBean.getContent1());
